The account tests talk to the server directly in a few places, and each time they spell out the same request by hand. Asking the server for an SMS code of some type and reading back the code it recorded is written out twice. Proving that a password now works, by logging in with it over the API and expecting a token, is written out twice as well. The copies should become one shared step each, so the tests read as what they check and a change to how these requests are built lands in one place. Every request and every check must stay as it is.

There are two kinds of direct server call in this test class that are built by hand at each use. The first is an SMS code request. A map comes from HttpConfig.getEmptyToken(), and the cellphone and a type are put into it. It goes out through result(api.sendSMSCode(headers, code)), and then server.lastSmsCode(phone) reads the code the server generated. This happens in the WeChat-bound test with type "bind" and the client token header map. It happens again in setPassword with type "reset-password" and the access token map. The only things that differ are the headers and the type.

The second is the password-grant login that proves a password was stored. A map comes from HttpConfig.getClientToken(HttpConfig.HttpEnum.PASSWORD), and the cellphone and password are put into it. Then assertNotNull(result(api.refreshToken(HttpConfig.getClientTokenHeaderMap(), login)).getAccess_token()) runs. The test where a logged-in parent sets a password does this with "ivy12345", and the forgotten-password screen test does it with "kai12345". The four lines are the same apart from the password literal.

Neither copy is wrong today. The weakness is that the way a code request or a password check is built is defined in several places. If the server starts to need another field, or the header map changes, each copy has to be found and fixed. The tests also hide their intent behind map plumbing. "Prove ivy12345 now logs in" takes four lines where one would say it.

I plan to add two private helpers beside setPassword. The first takes the header map, the phone and the type. It sends the code request through result, so a non-200 answer still fails with ret_msg as the message, and it returns server.lastSmsCode(phone). The second takes the phone and a password. It builds the password-grant map exactly as the tests do now and asserts that the answer carries an access token. Both use the api field, and the first also the server field, so they are instance methods like setPassword, and both throw IOException like result does.

The code helper takes the headers as a parameter instead of picking them itself, because the two callers send different ones. The bind request goes out with the client token header map, although the WeChat test has just signed in at that point. The reset-password request goes with the access token map because setPassword acts for the signed-in parent. Both header getters are passed straight into api.sendSMSCode today, so they are probably Map<String, String> like the maps from getEmptyToken. I still have to check that they compile against that parameter type.

The code also suggests a wider alternative: one generic token-request helper that also covers the WeChat binding. That grant carries "code" and "wechat_auth_code" and no password, and its answer is discarded. Building it would mean varargs field pairs or a map built by the caller, which is no simpler than the present lines. The binding happens once, so only its code request moves to the helper. The grant map stays inline and takes the code from the helper. The comment above it still describes what happens: a bind-type SMS code, then a password-grant token request carrying that code and wechat_auth_code.

Order matters in setPassword. Today it sends the code first and then builds the reset map and reads lastSmsCode. Afterwards the reset map is built first, which touches no server, and the helper call sends the code and returns it as the "code" entry. Then resetPwd runs. The server sees the same two requests in the same order, so the comment about a reset-password code followed by resetPwd stays true. lastSmsCode is read right after a synchronous execute that answered 200, just as before, so no waiting is needed. If sendSMSCode fails, result fails before the code is read, which is also unchanged.

Take phone 13100001001 and password "ivy12345". Today the test builds {client-token fields, cellphone=13100001001, password=ivy12345}, calls refreshToken with the client token headers and asserts a non-null access_token. Afterwards assertPasswordLogsIn(phone, "ivy12345") builds the same map with the same headers and makes the same assertion. For the WeChat-bound test with phone 13100000602, the code map today is {cellphone=13100000602, type=bind}, sent with the client token headers. The bind map then gets the code from server.lastSmsCode. Afterwards requestCode(HttpConfig.getClientTokenHeaderMap(), phone, "bind") sends that same map and returns that same code into the bind map.

No assertion is dropped or loosened. The failure messages stay the same because the checks are the same calls. Only their stack frames now pass through the helpers. The comment above the password check in the logged-in parent's test still says that a token in the answer proves the server stored the password, which is what the helper asserts, so it stays as it is.

There is no new behaviour to test. The existing tests keep pinning it down: the SMS code requested over the API still lets the WeChat binding and the password setup go through, and the two password checks still fail if the server did not store the password. Running the class unchanged otherwise confirms the helpers build identical requests.

@@ -260,13 +260,9 @@
         AppRunner.signIn(phone, "Noah");
         // Binds wx_chen to this phone directly on the server: a bind-type SMS code, then a
         // password-grant token request carrying that code and wechat_auth_code.
-        Map<String, String> code = HttpConfig.getEmptyToken();
-        code.put("cellphone", phone);
-        code.put("type", "bind");
-        result(api.sendSMSCode(HttpConfig.getClientTokenHeaderMap(), code));
         Map<String, String> bind = HttpConfig.getClientToken(HttpConfig.HttpEnum.PASSWORD);
         bind.put("cellphone", phone);
-        bind.put("code", server.lastSmsCode(phone));
+        bind.put("code", requestCode(HttpConfig.getClientTokenHeaderMap(), phone, "bind"));
         bind.put("wechat_auth_code", "wx_chen");
         result(api.refreshToken(HttpConfig.getClientTokenHeaderMap(), bind));
         // Only the phone's session is dropped; the binding stays on the server, so the WeChat
@@ -480,10 +476,7 @@
 
         // Logs in over the API with the new password; a token in the answer proves the server
         // stored it.
-        Map<String, String> login = HttpConfig.getClientToken(HttpConfig.HttpEnum.PASSWORD);
-        login.put("cellphone", phone);
-        login.put("password", "ivy12345");
-        assertNotNull(result(api.refreshToken(HttpConfig.getClientTokenHeaderMap(), login)).getAccess_token());
+        assertPasswordLogsIn(phone, "ivy12345");
     }
 
     /** Job 11: logging out in the settings clears the session and push, tells the app, and opens Main on tab 0. */
@@ -597,10 +590,7 @@
         click(forget, R.id.submit_tv);
         Intent next = awaitStarted(forget);
         assertEquals(LoginPwdActivity.class.getName(), next.getComponent().getClassName());
-        Map<String, String> login = HttpConfig.getClientToken(HttpConfig.HttpEnum.PASSWORD);
-        login.put("cellphone", phone);
-        login.put("password", "kai12345");
-        assertNotNull(result(api.refreshToken(HttpConfig.getClientTokenHeaderMap(), login)).getAccess_token());
+        assertPasswordLogsIn(phone, "kai12345");
     }
 
     // ---- helpers ----
@@ -667,15 +657,34 @@
     private void setPassword(String phone, String password) throws IOException {
         // A reset-password code sent with the access token, then resetPwd with that code read back
         // from the server.
-        Map<String, String> code = HttpConfig.getEmptyToken();
-        code.put("cellphone", phone);
-        code.put("type", "reset-password");
-        result(api.sendSMSCode(HttpConfig.getAccessTokenMap(), code));
         Map<String, String> reset = HttpConfig.getEmptyToken();
         reset.put("cellphone", phone);
         reset.put("password", password);
-        reset.put("code", server.lastSmsCode(phone));
+        reset.put("code", requestCode(HttpConfig.getAccessTokenMap(), phone, "reset-password"));
         result(api.resetPwd(HttpConfig.getAccessTokenMap(), reset));
+    }
+
+    /**
+     * Asks the server over the API for an SMS code of this type to the phone, sent with the given
+     * headers, and returns the code the server recorded for it.
+     */
+    private String requestCode(Map<String, String> headers, String phone, String type) throws IOException {
+        Map<String, String> code = HttpConfig.getEmptyToken();
+        code.put("cellphone", phone);
+        code.put("type", type);
+        result(api.sendSMSCode(headers, code));
+        return server.lastSmsCode(phone);
+    }
+
+    /**
+     * Logs in over the API with a password grant; an access token in the answer proves the server
+     * holds this password for the phone.
+     */
+    private void assertPasswordLogsIn(String phone, String password) throws IOException {
+        Map<String, String> login = HttpConfig.getClientToken(HttpConfig.HttpEnum.PASSWORD);
+        login.put("cellphone", phone);
+        login.put("password", password);
+        assertNotNull(result(api.refreshToken(HttpConfig.getClientTokenHeaderMap(), login)).getAccess_token());
     }
 
     /** The phone forgets the session (as after a reinstall); the server keeps the account. */
